The hidden-photo grid can only change selection one tap at a time. There is no way for the screen to select every entry, drop the whole selection while keeping the listener informed, or ask how many entries and which paths are currently selected. The only bulk operation, the shared clear-selection flag, resets entries silently and only as rows are rebound. We want select-all and deselect-all on the grid, plus a way to read the selected count and paths. Bulk changes should reach the listener exactly as individual taps do, so the screen's own bookkeeping never drifts from what is highlighted.

Today the adapter keeps selection in the public `selected` field of each `ImageFolder.SelectableImage`. Only a tap in selection mode changes it. That tap flips the field for one position and then reports the change: `listener.onItemSelected(position)` when the entry becomes selected, and `listener.onItemDeselected(imagePath)` when it is cleared. After that it calls `notifyDataSetChanged()` so every overlay follows its field. The selection toggle lives inline in the click listener, so nothing else in the adapter can reuse it.

The only other path that touches selection is the static `AllHidenPhotoLoadActivity.isClearSelection` flag. While it is set, `onBindViewHolder` hides the overlay and writes `selected = false` for the row it is binding. That is lazy: only rows that actually get bound are reset, and no listener callback fires. Rows that are off screen keep `selected == true` in the model until they scroll into view. So the flag is less a clear than a promise that binding will treat everything as cleared.

A screen that wants a select-all action, or a counter like "3 selected", has no clean way to get one. It would have to reach into the item list, set the fields itself and call its own listener methods by hand. It would also have to know about the lazy flag. For example, if it counted `selected` fields while `isClearSelection` is set, it could count rows that are visually cleared but not yet rebound. This belongs in the adapter, because the adapter owns the binding rules that give the fields their meaning.

I want one private helper that sets an entry's selection to a target value. It reports only a real change through the same two callbacks with the same arguments the tap uses, which means the position for select and the path for deselect. It returns whether anything changed and does not rebind. The tap branch then becomes a call to that helper with the negated current value, followed by the existing `notifyDataSetChanged()`. Callback order and arguments for taps stay exactly as they are: the field is written first, then the listener is called.

On top of that helper I add four public operations. Select-all sets every entry to selected. Deselect-all clears every entry. One getter returns the selected count. Another returns the selected image paths as an `ArrayList<String>`, which needs no new import because `ArrayList` is already imported. Both bulk operations rebind once at the end with `notifyDataSetChanged()`, the same way the tap does, instead of notifying per item.

The interesting part is how the bulk operations interact with `isClearSelection`. If select-all left the flag set, the very next bind would wipe the fields it just set, and the grid would show nothing selected after the listener had been told everything was. So select-all has to clear the flag. Before it does, it has to honour what the flag promised. Any entry whose field is still true only because its row was never rebound must be treated as unselected. Otherwise the helper would see "already selected", skip the callback, and the screen, which probably emptied its own list when it raised the flag, would never hear about that entry. So select-all first resets every field silently when the flag is set, then drops the flag, then selects each entry through the helper. That way every entry produces exactly one `onItemSelected`.

Deselect-all has the mirror problem. If the flag is set, the selection is already considered empty, so reporting `onItemDeselected` for stale true fields would send callbacks for entries the screen no longer counts. In that case it resets the fields silently and leaves the flag alone. Otherwise it goes through the helper, which reports only the entries that really were selected. I deliberately do not clear the flag in deselect-all. The flag is shared static state that the activity reads, and nothing about deselecting requires changing it.

The getters follow the same rule without mutating anything. While `isClearSelection` is set, the count is 0 and the path list is empty. Otherwise they scan the fields. Making a getter reset the flag or the fields would be a surprising side effect on state the activity also reads, so they only read.

I considered two other shapes and rejected both. One is adding bulk callbacks to `OnPrivatePhotoActionListener`, such as an "all selected" method. This interface is also cast from a context in AllPrivatePhotoListViewAdapter, and the constructor here casts the activity to it, so the activity implements this interface. A new abstract method would break that implementer, and a default method leans on language-level support I would rather not assume here. Reusing the existing per-item callbacks keeps the interface unchanged and keeps the screen's bookkeeping on one code path. The other shape is having select-all also enter selection mode by setting `isLongClick` and `isNormalClick` and calling `onEnterSelectMode()`, as the long-press handler does. That mixes UI-mode decisions into a data operation. The screen will probably offer select-all from its selection-mode menu anyway, so entering the mode stays with the caller, and I say so in the method's comment.

Here is a concrete case with three entries where index 1 is selected and the flag is clear. Today there is simply no adapter call for select-all. Under the new code, select-all reports `onItemSelected(0)` and `onItemSelected(2)`, makes no call for index 1 because it is already selected, and rebinds once. The count then returns 3, and the path list holds the three paths in list order. Deselect-all from that state reports `onItemDeselected` three times with each path, and the count returns 0.

A second case is the same three entries where index 1 still has `selected == true` but `isClearSelection` was raised and only row 0 has been rebound since. Under the present lines, counting fields by hand would give 1 even though nothing is highlighted. Under the new lines the count returns 0 because the flag is set. Select-all first zeroes all three fields, clears the flag, and then reports `onItemSelected` for 0, 1 and 2, which is three callbacks with no entry skipped. Deselect-all in that state reports nothing and just zeroes the fields.

A few edge cases need thought. An empty list makes both bulk operations loop zero times and still call `notifyDataSetChanged()`, which is harmless. The position passed to `onItemSelected` from select-all is the list index, the same meaning the tap gives it. The tap path still captures `position` from bind time, as it does now; I am not changing that. Since the helper returns early when the value is unchanged, calling select-all twice in a row produces callbacks only the first time.

Comments have to follow the behaviour. The class header should say the adapter also offers bulk select and deselect and read-back, all reported through the same listener. The bind comment about `isClearSelection` should note that the bulk operations honour the flag the same way. The interface Javadoc should say the callbacks also fire for bulk changes, still once per changed entry. The tap comment about which callback gets the path and which gets the position stays true, because the helper preserves it.

A test should pin down several things. It should check that select-all fires `onItemSelected` only for entries that were unselected, with their indices. It should check that deselect-all fires `onItemDeselected` only for selected entries, with their paths. With the flag set, select-all should fire for every index and leave the flag cleared, while deselect-all should fire nothing and leave the flag set. The count and paths should read 0 and empty while the flag is set. Finally, a tap in selection mode should still produce exactly the callbacks it does today.

@@ -6,6 +6,9 @@
  * selected field. Select and deselect go through OnPrivatePhotoActionListener, while opening an
  * entry and entering selection mode cast the context to AllHidenPhotoLoadActivity and call it
  * directly. Taps and long presses therefore require the context to be that activity.
+ * The adapter can also select or deselect every entry at once and report the selected count and
+ * paths; these bulk changes go through the same listener callbacks as taps, once per entry that
+ * actually changes, and treat isClearSelection as an already cleared selection.
  */
 package com.raltavio.safegallery.adapter;
 
@@ -48,6 +51,25 @@
         listener = (OnPrivatePhotoActionListener) context;
     }
 
+    /**
+     * Sets the selected field of the entry at position and reports a real change through the
+     * listener: onItemSelected gets the position, onItemDeselected gets the image path. Returns
+     * whether the field changed. Does not rebind any row.
+     */
+    private boolean setItemSelected(int position, boolean selected) {
+        ImageFolder.SelectableImage item = items.get(position);
+        if (item.selected == selected) {
+            return false;
+        }
+        item.selected = selected;
+        if (selected) {
+            listener.onItemSelected(position);
+        } else {
+            listener.onItemDeselected(item.imagePath);
+        }
+        return true;
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_photo_rowlist, parent, false);
@@ -66,7 +88,8 @@
         requestBuilder.thumbnail(0.3f);
         requestBuilder.into(holder.iv_image);
         // Clears the model flag as well as the overlay, so the selection stays cleared on later
-        // binds.
+        // binds. selectAll, deselectAll and the selection getters treat the flag the same way,
+        // including rows that have not been bound since it was set.
         if (AllHidenPhotoLoadActivity.isClearSelection) {
             holder.rl_select.setVisibility(View.GONE);
             items.get(position).selected = false;
@@ -99,13 +122,7 @@
 
                     // Reached only with isLongClick set and isNormalClick clear; the deselect
                     // callback gets the path, and the select callback gets the position.
-                    if (items.get(position).selected) {
-                        items.get(position).selected = false;
-                        listener.onItemDeselected(items.get(position).imagePath);
-                    } else {
-                        items.get(position).selected = true;
-                        listener.onItemSelected(position);
-                    }
+                    setItemSelected(position, !items.get(position).selected);
 
 
                     // Rebinds all rows so each overlay follows the updated selected fields.
@@ -139,6 +156,74 @@
         return items.size();
     }
 
+    /**
+     * Marks every entry as selected and reports each newly selected entry through onItemSelected.
+     * If isClearSelection is set, every entry first counts as unselected and the flag is cleared,
+     * so the next bind keeps the selection. Entering selection mode stays with the caller.
+     */
+    public void selectAll() {
+        if (AllHidenPhotoLoadActivity.isClearSelection) {
+            for (ImageFolder.SelectableImage item : items) {
+                item.selected = false;
+            }
+            AllHidenPhotoLoadActivity.isClearSelection = false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            setItemSelected(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every entry and reports each previously selected entry through onItemDeselected.
+     * If isClearSelection is set, the selection already counts as empty, so the fields are reset
+     * without callbacks and the flag is left as it is.
+     */
+    public void deselectAll() {
+        boolean alreadyCleared = AllHidenPhotoLoadActivity.isClearSelection;
+        for (int i = 0; i < items.size(); i++) {
+            if (alreadyCleared) {
+                items.get(i).selected = false;
+            } else {
+                setItemSelected(i, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries are selected, or 0 while isClearSelection is set.
+     */
+    public int getSelectedCount() {
+        if (AllHidenPhotoLoadActivity.isClearSelection) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageFolder.SelectableImage item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the image paths of the selected entries in list order, or an empty list while
+     * isClearSelection is set.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (AllHidenPhotoLoadActivity.isClearSelection) {
+            return paths;
+        }
+        for (ImageFolder.SelectableImage item : items) {
+            if (item.selected) {
+                paths.add(item.imagePath);
+            }
+        }
+        return paths;
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -157,7 +242,8 @@
 
     /**
      * Covers only selection changes: onItemSelected receives the position, and onItemDeselected
-     * receives the image path.
+     * receives the image path. Taps, selectAll and deselectAll all call these once per entry
+     * whose selection actually changes.
      */
     public interface OnPrivatePhotoActionListener {
 
